Action rows whose stored type or condition name this build does not recognise currently break loading. That happens when a constant is renamed or removed, or when a newer build writes a name this one lacks. The database layer rejects the value, so every action in the query is lost along with the bad row. The proximity column already tolerates this, but type and condition do not. Unrecognised names should load as an explicit unknown value. Callers also need a way to tell whether an action can be carried out, and a forgiving way to turn a textual name into the matching type or condition.

The model persists three enum fields: actionType, actionCondition and proximityDefinition. The class comments say plainly that ORMLite stores enums by constant name. So the stored text is only meaningful while the enum still has a constant with exactly that name. Only proximityDefinition is annotated with unknownEnumName, mapping a stale name to "NOT_IN_RANGE". The two annotations on actionType and actionCondition carry nothing but a columnName.

That asymmetry is the real gap. When ORMLite's string-based enum persister meets a stored value that has no matching constant and no unknownEnumName, it throws instead of returning something. The throw happens while the row is converted to an object. A query that returns a list of actions for a beacon therefore fails as a whole, not just for the one bad row. A single row written by a newer build can wipe out every action the app knows about. The same happens with a row left over from a renamed constant such as a future ACTION_LOAD_URL variant.

The obvious fix is to copy what proximityDefinition already does and give both fields an unknownEnumName. But that attribute has to name a constant that exists in the target enum. Neither BeaconActionType nor BeaconActionCondition has a neutral constant today. Pointing the fallback at an existing constant would be wrong. Mapping an unreadable condition to ENTERING_AREA, or an unreadable type to ACTION_NOTIFICATION, silently turns an unknown action into a real one and fires it. So I add a dedicated UNKNOWN constant to each enum and name it in the annotations.

Annotation attributes need compile-time constants, and an expression like BeaconActionType.UNKNOWN.name() does not qualify. I therefore add a string constant UNKNOWN_ENUM_NAME next to the other column constants and reference it from both annotations. Its value must equal the spelling of the two UNKNOWN constants. I note that in a comment beside it so nobody renames one without the other.

Adding UNKNOWN is also the reason it has to be documented on the constant itself. This build never produces it on purpose, and it should not be acted upon. A row that holds it can be written back, and it is then stored as the text "UNKNOWN". That is harmless: reading it again gives UNKNOWN. The stored format for every existing constant is untouched, because the persister still writes and reads plain constant names. No column is added or renamed.

Having an UNKNOWN value is only half useful if every caller must compare against it by hand. Each enum gets an isKnown method. The model gets isSupported, which is true only when both type and condition are set and neither is UNKNOWN. Null still has to count as unsupported. ORMLite passes a null column straight through as a null field without consulting unknownEnumName, so a row with an empty type column still yields actionType == null. A freshly constructed model also has null in both fields until its setters run.

The third piece is turning text into these enums. The only sensible textual form for these values is the constant name, since that is what the table stores. valueOf would be the built-in route, but it throws on null and on unknown names, and it is case-sensitive. That is exactly the brittleness this change is about. I add a static fromName on each enum instead. It ignores surrounding blanks and letter case and returns UNKNOWN for null, empty or unrecognised input. It loops over values() and compares names, so no exception is raised or caught on the normal path.

Case folding goes through a small private static helper on the outer class, normalizeEnumName. Both nested enums can call it because nested types see private members of their enclosing class. It trims the input, returns null for an empty result and upper-cases with Locale.US. The explicit locale matters. Under a Turkish default locale, "action_load_url".toUpperCase() would produce a dotted capital I and match nothing. Locale needs a new import of java.util.Locale.

Two examples under the new lines. A row whose type column holds "ACTION_SHOW_COUPON" currently makes the whole query fail. Afterwards it loads with actionType equal to UNKNOWN, and isSupported returns false while the other rows load normally. A call to BeaconActionType.fromName with " action_load_url " returns ACTION_LOAD_URL. The same call with null or "whatever" returns UNKNOWN. BeaconActionCondition.fromName with "Staying_In_Area" returns STAYING_IN_AREA.

For existing callers nothing they do today changes. The update task builds each action with explicit constants: STAYING_IN_AREA, ACTION_LOAD_URL and ProximityArea.NOT_IN_RANGE. All of those still exist and persist exactly as before. The state machine compares action types with == and switches on getActionCondition(). Adding a constant keeps that switch compiling. An UNKNOWN condition probably falls through to whatever default it has, and that still has to be checked. The general-action notification path in the observing service is probably the place where isSupported should filter actions before anything is shown. That follow-up belongs to those classes, not to the model.

One side effect to keep in mind: values() on both enums now includes UNKNOWN. Any code elsewhere that iterates all action types to build menus or counters would start seeing it. I expect there is little or none, but that is worth checking.

I deliberately leave the setters alone. setActionType and setActionCondition still accept any value, including UNKNOWN and null. Rejecting those would change behaviour for current callers and would not help rows read from storage, which bypass the setters. I also leave the repeat interval and its millisecond conversion as they are. The int overflow documented there is a separate concern and not part of making enum loading robust.

The class header and the two enum comments must be corrected. The header currently claims the class holds no logic beyond the seconds-to-milliseconds conversion, which stops being true. The enum comments should say that stale or foreign names now come back as UNKNOWN rather than failing.

A test should persist a row and then overwrite its type and condition columns with names that match no constant. Querying must return the row with UNKNOWN in both fields and isSupported false, while a neighbouring valid row loads intact. Unit tests for fromName should cover null, the empty string, blanks only, mixed case with padding, the literal "UNKNOWN" and every real constant name. They should also run the mixed-case case under a Turkish default locale. Finally, a test should assert that isSupported is false for a new, unconfigured model and true once both setters receive real constants.

@@ -3,7 +3,9 @@
  * The type says what kind of action it is and the condition says when it applies relative to the
  * stored proximity area. A repeatable flag and an interval in seconds control repeats. The row
  * also carries title, message and link texts, and a flag for saving to the database. The class
- * only stores these values; it holds no logic beyond the seconds-to-milliseconds conversion.
+ * mostly stores these values; besides the seconds-to-milliseconds conversion it only maps stored
+ * or received type and condition names onto its enums, falling back to UNKNOWN for names this
+ * build does not recognise, and tells whether an action is one this build can carry out.
  */
 package com.zalsano.nextel.models.mainmodels;
 
@@ -11,28 +13,79 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.callavio.ibeacon.monitor.models.ProximityArea;
+import java.util.Locale;
 
 @DatabaseTable(tableName = BeaconRelatedActionModel.TABLE_NAME)
 public class BeaconRelatedActionModel extends ManyToManyRelation {
 
     /**
      * ORMLite stores enum fields by constant name by default, so renaming or removing a constant
-     * leaves existing rows with a name that no longer matches.
+     * leaves existing rows with a name that no longer matches. Such rows, and names written by a
+     * newer build, are read back as UNKNOWN instead of failing the whole query.
      */
     public enum BeaconActionType {
         ACTION_NOTIFICATION,
         ACTION_LOAD_URL,
         ACTION_PLAY_AUDIO,
-        ACTION_PLAY_VIDEO
-    }
-
-    /**
-     * This enum is also stored by name, so the same renaming rule applies.
+        ACTION_PLAY_VIDEO,
+        /**
+         * Stands for a stored or received name that matches none of the constants above. This
+         * build never chooses it on purpose, and an action of this type should not be acted upon.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps a constant name onto this enum. Surrounding blanks and letter case are ignored;
+         * null, empty and unrecognised names give UNKNOWN.
+         */
+        public static BeaconActionType fromName(String name) {
+            String normalized = normalizeEnumName(name);
+            if (normalized != null) {
+                for (BeaconActionType type : values()) {
+                    if (type.name().equals(normalized))
+                        return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
+    /**
+     * This enum is also stored by name, so the same renaming rule and the same UNKNOWN fallback
+     * apply.
      */
     public enum BeaconActionCondition {
         ENTERING_AREA,
         LEAVING_AREA,
-        STAYING_IN_AREA
+        STAYING_IN_AREA,
+        /**
+         * Stands for a stored or received name that matches none of the constants above. An
+         * action with this condition should never fire.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps a constant name onto this enum. Surrounding blanks and letter case are ignored;
+         * null, empty and unrecognised names give UNKNOWN.
+         */
+        public static BeaconActionCondition fromName(String name) {
+            String normalized = normalizeEnumName(name);
+            if (normalized != null) {
+                for (BeaconActionCondition condition : values()) {
+                    if (condition.name().equals(normalized))
+                        return condition;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     }
 
     public static final String TABLE_NAME = "BeaconRelatedActions";
@@ -46,11 +99,15 @@
     public static final String ACTION_TITLE_COLUMN = "title";
     public static final String ACTION_MESSAGE_COLUMN = "message";
     public static final String ACTION_LINK_COLUMN = "link";
-
-    @DatabaseField(columnName = ACTION_TYPE_COLUMN)
+    // Must match the UNKNOWN constant of both BeaconActionType and BeaconActionCondition.
+    public static final String UNKNOWN_ENUM_NAME = "UNKNOWN";
+
+    @DatabaseField(columnName = ACTION_TYPE_COLUMN,
+            unknownEnumName = UNKNOWN_ENUM_NAME)
     private BeaconActionType actionType;
 
-    @DatabaseField(columnName = ACTION_CONDITION_COLUMN)
+    @DatabaseField(columnName = ACTION_CONDITION_COLUMN,
+            unknownEnumName = UNKNOWN_ENUM_NAME)
     private BeaconActionCondition actionCondition;
 
     @DatabaseField(columnName = ACTION_REPEATABLE)
@@ -103,6 +160,16 @@
         ownerBeacon.setId(beaconId);
     }
 
+    /**
+     * Tells whether this build knows how to carry out the action: both the type and the condition
+     * must be set and recognised. Rows read with a name that no longer matches, or built from
+     * names this build does not know, report false and should be skipped rather than acted upon.
+     */
+    public boolean isSupported() {
+        return actionType != null && actionType.isKnown()
+                && actionCondition != null && actionCondition.isKnown();
+    }
+
     public BeaconActionType getActionType() {
         return actionType;
     }
@@ -180,4 +247,17 @@
     public void setNeedSaveNotificationToDb(boolean needSaveToDb) {
         this.needSaveToDb = needSaveToDb;
     }
+
+    /**
+     * Trims the name and upper-cases it with a fixed locale, so that the result does not depend on
+     * the device language. Returns null when nothing is left to match.
+     */
+    private static String normalizeEnumName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
